In inline (non-full-screen) mode on a landscape screen, the player gets the full screen width but only 9/16 of the screen height. On a 1920x1080 screen that is a 1920x607 box, about 3.2:1, so the video is letterboxed or stretched rather than shown at 16:9. Portrait inline mode and full-screen mode look right. The landscape inline player should keep a true 16:9 shape within the same height budget and sit centred horizontally, not be pinned to one edge. Full-screen behaviour and portrait sizing should stay as they are.

`setFullScreen(false)` works out only a height. The width of the params it installs is always `ViewGroup.LayoutParams.MATCH_PARENT`. In portrait that is fine: the height comes from `(screenWidth * 9) / 16`, so width and height describe a 16:9 box. In landscape the height deliberately comes from `(screenHeight * 9) / 16`. Taking 9/16 of the width instead would give 1080 on a 1920x1080 screen, which is the entire screen height and leaves no room for the inline layout. The width is still the full screen width, though, so the box ends up far wider than 16:9. The TODO in the portrait branch says as much: it works unless the aspect ratio differs, and then it has to be calculated. In landscape the ratio of the box always differs.

Take 1920x1080 as an example. The landscape branch today gives height 607 and width MATCH_PARENT, so 1920 wide: a 1920x607 container. I want to keep that 607 height, because it is a sensible height budget for an inline player. The width should follow from it, (607 * 16) / 9 = 9712 / 9 = 1079 with integer truncation, so the container becomes 1079x607. That is 16:9 to within a pixel.

The code also hints at another fix: cap `height169` at the screen height and derive the width only when the cap applies. On a landscape screen 16:9 or wider, `height169` is at least the screen height, so the cap would apply and the player would again fill the whole screen height while inline. That gives up the budget the landscape branch clearly chose. Deriving the width from the existing landscape height keeps the current vertical size and only corrects the horizontal one.

The derived width can never exceed the screen. The branch is taken only when `screenWidth > screenHeight`. There the height is at most 9/16 of `screenHeight`, so the width is at most `screenHeight`, which is below `screenWidth`. A nearly square landscape screen such as 1000x900 gives height 506 and width 899, still inside 1000. A square screen counts as portrait, in `isLandscape()` and in this branch alike, so it takes the full-width path and gets `height169`.

Once the player is narrower than its parent, where it sits matters. The method always builds fresh `RelativeLayout.LayoutParams`, which carry no rules, so a narrower view would sit at the start edge of the RelativeLayout with a gap on the other side. I add `RelativeLayout.CENTER_HORIZONTAL` only when the width is a real pixel value rather than `MATCH_PARENT`. Portrait and full-screen params therefore stay rule-free, exactly as today. The existing comment about dropped alignment has to change: it claims the width is always MATCH_PARENT, which will no longer be true, and it should now say that a narrower player is centred.

Structurally I introduce a `width` local next to `height`, defaulting to `MATCH_PARENT`. Only the landscape inline branch overrides it. The full-screen branch keeps MATCH_PARENT in both directions, and the params constructor takes `width` instead of the hard-coded constant. I reword the TODO in the portrait branch to describe what that branch actually does, since the aspect ratio is now worked out where it was wrong. The class header comment says only the height is computed in inline mode, so it needs the same correction. System UI flag handling is untouched.

As for callers, both player activities call `setFullScreen(false)` or `setFullScreen(...)` with the orientation from a configuration change, and use `isLandscape()` for back-key handling. None of that changes. Those activities probably let the player rotate into landscape while still inline for a moment, or when full screen is not forced. That is exactly the case that gets a different, narrower box. Whether some sibling view in that RelativeLayout is positioned relative to the player's right edge still has to be checked. A centred, narrower player could shift such a sibling, but a properly shaped video is the point of this change.

A test should pin three cases. At 1920x1080 inline, the params should be 1079x607 with a CENTER_HORIZONTAL rule. At 1080x1920 inline, they should be MATCH_PARENT x 607 with no rules, since 1080 * 9 / 16 = 9720 / 16 = 607. In full screen, both dimensions should be MATCH_PARENT with no rules. A near-square landscape case such as 1000x900 should confirm the width stays at or below the screen width.

@@ -2,7 +2,8 @@
  * Switches one player view between an immersive full-screen mode and an inline mode by changing
  * its system UI flags and replacing its layout params. It always installs
  * RelativeLayout.LayoutParams, so the view is expected to sit inside a RelativeLayout. In inline
- * mode the height is worked out from the current screen size.
+ * mode the size is worked out from the current screen size so that the player keeps a 16:9
+ * shape; in landscape it is narrower than the screen and centred horizontally.
  */
 package me.seeme.app.android.player;
 
@@ -31,6 +32,7 @@
 
     public void setFullScreen(boolean isFullScreen) {
         AppLogger.info("setFullScreen " + isFullScreen);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = 0;
         if (!isFullScreen) {
 
@@ -43,17 +45,23 @@
 
             if (screenWidth > screenHeight) {
 
-                // In landscape the height comes from the screen height, not the width: 1920x1080
-                // gives 1080 * 9 / 16 = 607.
+                // In landscape the height comes from the screen height, not the width, so the
+                // inline player does not take the whole screen: 1920x1080 gives 1080 * 9 / 16 = 607.
                 height = (screenHeight * 9) / 16;
+                // The width follows from that height so the picture keeps 16:9 instead of being
+                // stretched across the full screen width: 607 * 16 / 9 = 1079. It never exceeds
+                // the screen width, because the height is at most 9/16 of the smaller side.
+                width = (height * 16) / 9;
 
             }
             else {
-                //TODO: this works except when the aspect ratio is different, we have to calculate it
+                // In portrait the full screen width is used and the height keeps 16:9.
                 height = height169;
             }
 
         } else {
+            // Full screen fills the parent in both directions.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
             height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             int uiOptions =
@@ -70,9 +78,13 @@
             view.setSystemUiVisibility(uiOptions);
         }
 
-        // Width is always MATCH_PARENT. Fresh params carry no RelativeLayout rules, so any
-        // alignment set on the previous params is dropped.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Fresh params carry no RelativeLayout rules, so any alignment set on the previous params
+        // is dropped. A player narrower than the parent is centred horizontally instead of being
+        // left at the start edge.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         view.setLayoutParams(lp);
 
     }
